The "clear cache" preference gives no idea how much space the image cache takes, so users cannot tell whether clearing is worth it or whether it worked. A failed clear shows nothing, and the entry stays tappable while a clear is running, so repeated taps start several clears at once.

The settings screen should show the current size of the image disk cache next to the entry's existing summary. The entry should be unavailable while a clear is running. Afterwards the size should refresh, whether the clear succeeded or not. Export and recovery must behave exactly as today.

Today, tapping the clear-cache preference starts a `ClearCacheTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task calls Glide's `clearDiskCache` in the background. Its `onPostExecute` shows a success toast only when `cleared` is true and the activity is still there. The preference itself never changes. Its summary is whatever the XML says, it stays enabled, and nothing tells the user how much the cache holds before or after. A second tap while the first clear is running starts a second parallel task, because the handler returns true and nothing guards it. When the clear fails, the user sees exactly what they see before tapping: nothing.

What I want is a small cache-size readout tied to that preference. The natural place to measure is Glide's own disk cache folder. `Glide.getPhotoCacheDir(Context)` is a static call in a library the file already uses, and it names the default `image_manager_disk_cache` folder. The app most likely keeps Glide's default disk cache, since nothing around the clear hints at a custom one. That means the folder Glide clears should be the folder I measure. If a custom cache location is ever configured, this still has to be checked, and the readout would then show the default folder instead.

Walking a folder tree touches the disk, so it cannot run on the main thread. I follow the file's own pattern: a second inner `AsyncTask`, `CacheSizeTask`, executed on `THREAD_POOL_EXECUTOR` just like `ClearCacheTask`. I considered `backgroundExecutor`, but that single thread is reserved for the export pipeline. `exportToUri` relies on the query future finishing before `ExportRunnable` starts. A size scan queued there would delay an export behind a disk walk, and a long export would delay the readout. Keeping them apart costs nothing.

One weakness of `ClearCacheTask` is that it calls `getContext()` on the background thread. I avoid repeating that in the new task. `refreshCacheSize` runs on the main thread, takes the application context there, and passes it into the task's constructor. The application context outlives the fragment, so the background scan never depends on the fragment being attached. `Formatter.formatShortFileSize` later uses the same context.

The size is a plain recursive sum in a static `directorySize(File)`. A missing path gives 0, a file gives its length, and a folder gives the sum of its children. `listFiles()` can return null on an I/O error, so it is checked. `getPhotoCacheDir` is nullable and the scan can throw. In either case the task returns -1. `onPostExecute` treats a negative result as unknown and leaves the summary untouched, so there is no misleading "0 B".

The summary text must not be lost. The XML probably gives the entry a descriptive summary. Overwriting it with a bare size would remove that explanation. So `onCreatePreferences`, right after `setPreferencesFromResource`, looks up the preference by the same `R.string.preferences_cache_clear_cache_key` the click handler compares against. It stores the inflated summary in `cacheSummary`, then starts the first measurement. Every refresh rebuilds the text from that stored original. When there is an original, the result is the original followed by the size in parentheses. When the original is empty, the result is just the size. Repeated refreshes therefore never stack several sizes onto one another.

For the clear itself, the handler disables the tapped preference before executing the task. This is the same `pref` object the framework passed in. `ClearCacheTask.onPostExecute` keeps its toast exactly as it is, still only on success. After the toast, if the activity is present, it looks the preference up again, re-enables it and calls `refreshCacheSize`. Re-enabling happens regardless of `cleared`, so a failed clear does not leave the entry dead. The fresh size then shows the user whether anything was removed, which partly answers the silent-failure gap without inventing a new message string.

Lifecycle needs some care. `refreshCacheSize` cancels any measurement still in flight before starting a new one, so only the latest result writes the summary. An `onDestroy` override cancels the pending task and drops the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stale result runs against a dead fragment. `onPostExecute` also clears `cacheSizeTask` when it is the current one, and returns early when `getActivity()` is null or `findPreference` finds nothing. That last case can happen when `rootKey` selects a nested screen that does not contain the cache entry.

On rotation, the old fragment's clear task may finish after the new fragment exists. Its `getActivity()` is then null, so it touches nothing. The new fragment has inflated a fresh, enabled preference and started its own measurement. The worst outcome is that the new screen shows the size from before the old clear finished, which the next visit corrects.

Take an example. The cache folder holds two files of 1,048,576 and 524,288 bytes, and the XML summary reads "Delete downloaded images". Today the entry shows "Delete downloaded images" forever, before and after a clear. With the new code, `directorySize` returns 1,572,864, and the summary becomes "Delete downloaded images (1.6 MB)" on platform versions that format in units of 1000 (older ones would show 1.5 MB). The user taps, the entry greys out, the clear succeeds, and the toast appears. The entry re-enables and the summary refreshes to "Delete downloaded images (0 B)", or a few bytes if Glide recreates a journal file. If the folder lookup returns null instead, the summary simply stays "Delete downloaded images".

The new code needs imports for `android.content.Context`, `android.text.format.Formatter` and `java.io.File`. I leave the export and recovery branches, `filePickerLauncher`, `exportToUri` and the options menu alone. `ExportFileCallback` and `ExportRunnable` use only the constructor-free fragment, `exportToUri` and `backgroundExecutor`, all of which stay as they are. The javadoc of `onCreatePreferences` needs a mention of the measurement. The comment in `onPostExecute` about a failed clear staying silent remains true for toasts, but I extend it so the reader knows the summary now refreshes either way.

A test should pin down the following. `directorySize` returns 0 for a missing path and the file length for a plain file. It sums nested folders recursively, for example a folder with a 10-byte file and a subfolder holding a 5-byte file gives 15. The composed summary keeps the original text and appends exactly one parenthesised size across repeated refreshes. An instrumented check should confirm that the preference is disabled right after the tap and enabled again once the task posts, including when `clearDiskCache` throws.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
 import app.dao.DiscoveryDaoImpl;
 import app.dao.DiscoveryDetailsListQuery;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -68,6 +71,16 @@
      * A simple background threading executor.
      */
     public Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The summary of the clear cache preference as inflated, before any cache size is added.
+     */
+    private CharSequence cacheSummary;
+
+    /**
+     * The cache size task still running, if any.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,18 @@
 
     /**
      * Inflates R.xml.preferences and installs the result, or the nested screen named by rootKey,
-     * as the manager's current screen.
+     * as the manager's current screen, then starts measuring the image disk cache.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
+
+        // Remember the summary from the XML so the size is appended to it, not stacked on it.
+        Preference cachePref = findPreference(getString(R.string.preferences_cache_clear_cache_key));
+        if (cachePref != null) {
+            cacheSummary = cachePref.getSummary();
+        }
+        refreshCacheSize();
     }
 
     @Override
@@ -94,6 +114,9 @@
 
         // Purge data cache.
         if (prefKey.equals(getResources().getString(R.string.preferences_cache_clear_cache_key))) {
+            // Disable the preference until the clear finishes, so a second tap cannot start a
+            // parallel clear.
+            pref.setEnabled(false);
             // Run task in the background.
             new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
@@ -232,13 +255,120 @@
         @Override
         public void onPostExecute(Boolean cleared) {
             super.onPostExecute(cleared);
-            // Only success is reported, and only while the screen is shown. A failed clear stays
-            // silent.
+            // Only success is reported, and only while the screen is shown. A failed clear shows
+            // no toast, but the size refresh below still shows what is left.
             if (cleared && getActivity() != null) {
                 // Notification.
                 Toast.makeText(getActivity(), getResources().getString(R.string.message_preferences_clear_cache_success), Toast.LENGTH_SHORT).show();
             }
-        }
+            // Whatever the outcome, allow another clear and show the current cache size.
+            if (getActivity() != null) {
+                Preference cachePref = findPreference(getString(R.string.preferences_cache_clear_cache_key));
+                if (cachePref != null) {
+                    cachePref.setEnabled(true);
+                }
+                refreshCacheSize();
+            }
+        }
+    }
+
+    /**
+     * Measures the image disk cache on a background task and shows the result in the clear cache
+     * preference summary. A measurement still running is cancelled first.
+     */
+    public void refreshCacheSize() {
+        if (getContext() == null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(getContext().getApplicationContext());
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after the fragment is gone has no preference to update.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The cache size background task. Its result is the size in bytes of Glide's disk cache
+     * folder, or -1 when the folder is unknown or cannot be read.
+     */
+    public class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * The application context, taken on the main thread so the fragment's context is not
+         * read from the background thread.
+         */
+        public final Context appContext;
+
+        public CacheSizeTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Long doInBackground(Void... params) {
+            try {
+                File cacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(appContext);
+                if (cacheDir == null) {
+                    return -1L;
+                }
+                return directorySize(cacheDir);
+            } catch (Exception ex) {
+                return -1L;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            // Leave the summary as it is when the size is unknown or the screen is gone.
+            if (size == null || size < 0 || getActivity() == null) {
+                return;
+            }
+            Preference cachePref = findPreference(getString(R.string.preferences_cache_clear_cache_key));
+            if (cachePref == null) {
+                return;
+            }
+            String sizeText = Formatter.formatShortFileSize(appContext, size);
+            if (cacheSummary == null || cacheSummary.length() == 0) {
+                cachePref.setSummary(sizeText);
+            }
+            else {
+                cachePref.setSummary(cacheSummary + " (" + sizeText + ")");
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below the given file. A plain file counts as its own length
+     * and a missing path counts as 0.
+     */
+    public static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 
     /**
